The "IBG-CR" log messages written while a handled exception is recorded are hard to act on. The two user attribute warnings don't say which attributes were dropped or why. The state file error doesn't say which crash it concerns or what happens to the report. The "Linked successfully" line runs the crash uuid into the next word, and "Your exception has been reported" appears before the sync is triggered. Reword these messages so that a developer can tell what happened and to what. Attribute values must stay out of the log, and limits, tags, log levels and the report itself must not change.

These messages are the only feedback an app developer gets from this branch when something is left out of a report, and they are written as general notices. When the map holds more than 100 entries, the warning says that "some old user attributes" were removed. It gives neither a count nor a key. The word "old" is also unfounded, because the loop removes entries in the map's iteration order, and for a plain hash map that order has nothing to do with age.

The length warning has the same weakness. It is logged inside the loop, once per rejected entry, with an identical text each time. A developer with two rejected attributes sees the same sentence twice and has to guess which two entries it means. The condition checks the key and the value against 90 separately, but the message doesn't say which of them was too long.

For the trimming warning, I can work out what will be removed before the loop runs. The loop stops as soon as the copy has 100 entries, so it removes exactly map.size - 100 entries, and they are the first ones in iteration order. Taking that many keys from map.keys gives the same set, and the warning can stay ahead of the trimming, where it is now. I could collect the keys inside the loop and log afterwards, but that means touching the trimming code for the sake of a message. With 103 entries whose first three keys are plan, region and theme, the present text mentions none of them. The new text starts with "User attributes removed: 3 (plan, region, theme)."

A very large map must not produce an enormous log line, so I list at most ten keys and let joinToString add its own "..." after them. The count still gives the full number. Keys need a bound too, because trimming happens before any length check, and an overlong key can be among the removed ones. One small private function cuts a key to its first 90 characters and marks the cut, and both warnings use it. A key of exactly 90 characters is valid, so it is printed whole.

For the length warning, I print the key and both lengths instead of building a separate sentence for each case. Take the key note with a value of 120 characters. Today it produces only the general notice about 90 characters. The new text says that "note" wasn't added, that its key has 4 characters and that its value has 120. The same wording works when the key is too long or when both are. I deliberately leave the value out, because user attributes can hold personal data and its length is enough to explain the rejection.

The state file error is logged from a catch block that swallows the Throwable, and execution then carries on with the attachments. The present text, "error while creating state text file", leaves the developer wondering whether the report was lost. I add report.id and say that the report is kept without the file, which holds because CrashStore.insert(report) still runs afterwards. The Throwable is still passed to logError, so the cause remains available.

The last two debug lines are a matter of spacing and accuracy. With a uuid of 7f3a, the first currently prints "Crash 7f3ais Linked successfully", and it becomes "Crash 7f3a is linked successfully". The second claims that the exception has been reported, although SyncScheduler is only triggered on the line after it. At that point the report has been inserted and linked, so I say that it is stored and ready to be sent. I keep the message where it is, since moving it after the trigger still wouldn't prove that anything was delivered.

Tests should pin down the 103-entry case with its three keys, a map with more than ten surplus entries, and lengths of 90 and 91 for both key and value. They should also assert that a rejected value's text never appears in the warning. Tags and levels stay as they are, so filtering on "IBG-CR" keeps working. Anything that matches the old sentences word for word would stop matching, so it is worth checking whether any test or support tool does that.

@@ -205,7 +205,15 @@
                     // until 100 remain. For example, with 103 entries the first three are removed,
                     // the size dropping 102, 101, 100, and the loop then breaks.
                     if (map.size > 100) {
-                        SdkLogger.logWarning("IBG-CR", "Some old user attributes were removed. Max allowed user attributes reached. Please note that you can add up to 100 user attributes.")
+                        // The loop below removes entries from the start of the iteration order, so
+                        // the first removedCount keys are the ones that go.
+                        val removedCount = map.size - 100
+                        val removedKeys = map.keys.take(removedCount).joinToString(limit = 10) { shortenForLog(it) }
+                        SdkLogger.logWarning(
+                            "IBG-CR",
+                            "User attributes removed: $removedCount ($removedKeys). " +
+                                "You can pass up to 100 user attributes with an exception.",
+                        )
                         val linkedHashMap = LinkedHashMap(map)
                         for (entry in map.entries) {
                             linkedHashMap.remove(entry.key)
@@ -220,14 +228,21 @@
                         // Entries whose key maps to null are skipped.
                         if (map[entry.key] != null) {
                             // The 90-character limits are inclusive, so a 91-character key or
-                            // value is skipped with a warning while the rest are still added.
+                            // value is skipped with a warning while the rest are still added. The
+                            // warning names the key and gives both lengths, but it never prints
+                            // the value, which may hold personal data.
                             if (entry.key.length <= 90 && entry.value.length <= 90) {
                                 if (attributes.map == null) {
                                     attributes.map = HashMap()
                                 }
                                 attributes.map.put(entry.key, entry.value)
                             } else {
-                                SdkLogger.logWarning("IBG-CR", "Some user attributes weren't added. Max allowed user attributes characters limit is reached. Please note that you can add user attributes (key, value) with characters count up to 90 characters.")
+                                SdkLogger.logWarning(
+                                    "IBG-CR",
+                                    "User attribute \"${shortenForLog(entry.key)}\" wasn't added: its key has " +
+                                        "${entry.key.length} characters and its value has ${entry.value.length}. " +
+                                        "Keys and values can have up to 90 characters each.",
+                                )
                             }
                         }
                     }
@@ -257,7 +272,12 @@
                             report.state.stateUri = uri
                         }
                     } catch (t: Throwable) {
-                        SdkLogger.logError("IBG-CR", "error while creating state text file", t)
+                        // The report is still stored further down, so the message says it is kept.
+                        SdkLogger.logError(
+                            "IBG-CR",
+                            "Error while creating state file for crash: ${report.id}. The report is kept without it.",
+                            t,
+                        )
                     }
                 }
                 AttachmentsUtility.prepareFiles(report.attachments.files)
@@ -266,8 +286,9 @@
                 CrashStore.insert(report)
                 CrashCache.getInstance()
                 CrashLinker.link(report)
-                SdkLogger.logDebug("IBG-CR", "Crash " + report.metadata.uuid + "is Linked successfully")
-                SdkLogger.logDebug("IBG-CR", "Your exception has been reported")
+                SdkLogger.logDebug("IBG-CR", "Crash ${report.metadata.uuid} is linked successfully")
+                // The sync is only triggered below, so the message doesn't claim delivery.
+                SdkLogger.logDebug("IBG-CR", "Your exception has been stored as a report and is ready to be sent")
                 SyncScheduler.getInstance().trigger()
                 if (PendingReportTracker.instance == null) {
                     PendingReportTracker.instance = PendingReportTracker(22)
@@ -342,6 +363,14 @@
     }
 
     /**
+     * Cuts a user attribute key to its first 90 characters for a log message and marks the cut
+     * with "...". A key within the limit is returned unchanged.
+     */
+    private fun shortenForLog(key: String): String {
+        return if (key.length > 90) key.take(90) + "..." else key
+    }
+
+    /**
      * Uses a reference count shared by every task under ExecutorHolder.lock. The call that brings
      * it to zero shuts the executor down and clears the field, so the next user must create a new
      * one.
